The test value info used by the time dialog holds its speed modes as three loose public members: enabled flags, a count of enabled modes and base clock rates. Whoever fills them must keep the count in step by hand, and nothing here can say which enabled mode runs fastest or slowest. The class should handle this data as one unit: set a mode, clear all modes, take them over from another info without its other contents, and find the enabled mode with the highest or lowest known clock rate. Existing direct access and full copying must behave as before.

The speed mode data in this class consists of SpeedEn, NumSpeedEn and ClkArr. They describe one thing, namely which modes are usable and how fast each of them runs, yet the class treats them as three unrelated public members. The comment on NumSpeedEn says only that it is the number of enabled speed modes. Nothing ties that number to the flags in SpeedEn, although it is entirely derived from them.

The cost falls on the code that fills the object. TTmngItem writes SpeedEn at the ordinal of the mode, increments NumSpeedEn itself, writes ClkArr at the same ordinal, and makes a decision on NumSpeedEn being greater than 1. That works as long as each enabled mode is visited exactly once on a fresh object. It is a rule that the caller has to know, and this class neither states it nor helps with it.

A small example shows the weakness. Take a new info and process mode 0 as enabled twice in that manual style. SpeedEn[0] is true, but NumSpeedEn is 2, so a test for more than one mode succeeds with a single mode enabled. With setSpeedMode(0, true, 8.0) called twice, the flag is true, the rate is 8.0 and NumSpeedEn is 1. Calling setSpeedMode(0, false, 8.0) afterwards brings the number to 0, while the rate remains readable.

I count NumSpeedEn anew from SpeedEn on every call, and do not adjust it by one when a flag changes. Adjusting is shorter, but it trusts the previous number, and the members stay public, so other code can still write them directly. A recount repairs a number that has drifted, and the loop runs over a handful of modes at most, so its cost does not matter. The index is used on SpeedEn first, so a wrong ordinal raises the usual array exception before anything is modified.

Making the members private and forcing everyone through methods would be the stricter design. I decide against it because TTmngItem reads and writes them directly, and that code has to keep compiling and behaving as it does. The methods are therefore an addition beside the public members, and the comments on NumSpeedEn and SpeedEn say who is responsible for the number when the flags are written by hand. Moving the dialog code over to the methods can be a later step.

The second gap is the question of the fastest or slowest mode. The comment on ListTimes already speaks of the maximal achievable clock rate, but the class offers no way to ask for it. A plain maximum over ClkArr would be wrong, because a disabled mode can carry a rate too. I want the search to look at enabled modes only and to return the ordinal, since the caller can then read both the rate and the mode from it. One method with a flag for the direction is enough; two nearly identical loops would be easy to let drift apart.

Suppose there are at least three modes, with mode 0 enabled at 8.0, mode 1 disabled at 32.0 and mode 2 enabled at 16.0. Today a caller has to write its own loop, and a simple maximum over the rates gives 32.0 from a mode that cannot be used. With the new search, findEnabledSpeed(true) returns 2 and findEnabledSpeed(false) returns 0. If nothing is enabled, both return -1.

An unset rate needs a defined meaning, otherwise the slowest search would always pick it. A Java double array starts at 0.0 and no real clock runs at zero, so I document 0.0 as not known and skip every rate that is not greater than zero. Written as a negated comparison, this also skips NaN. When several modes share a rate, the first one wins, because only a strictly better rate replaces the one already found.

Copying is the third part. At present _copy takes the two arrays with System.arraycopy and the number by assignment, with the AVrnts assignment in between. I gather the three speed statements in copySpeedModes and let _copy call it, so a second info for the same device can take over the speeds without the prefix, list and results of the first. The same number of entries is copied and NumSpeedEn is still taken exactly as the origin has it, so a full copy gives the same contents as before. AVrnts remains a shared reference.

Clearing belongs to the same unit. Setting modes one by one leaves any mode that is not visited again in its old state, so reusing an info for another device item needs a clean start. clearSpeedModes sets all flags to false, all rates to 0.0 and the number to 0, and leaves the other members alone. Arrays.fill from the standard library does this plainly and needs one import.

A test should pin down that repeated setting of one mode counts it once, that a manually spoiled NumSpeedEn is corrected by the next setSpeedMode, and that the search ignores disabled modes and zero rates, returns -1 when nothing qualifies and prefers the first of equal rates. It should also check that changing the speeds of a copy leaves the origin untouched. One assumption remains: the search walks SpeedEn and indexes ClkArr with the same position, so both arrays need equal length. They probably have it, as copying already relies on the same entry count for both.

@@ -5,8 +5,11 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.TObject;
 
+import java.util.Arrays;
+
 /**
- * This class is used only locally, when the time dialog needs information for setting of auxiliary test values
+ * This class is used only locally, when the time dialog needs information for setting of auxiliary test values.
+ * SpeedEn, NumSpeedEn and ClkArr belong together, the speed mode methods below keep them consistent.
  */
 public class TTmng_SetTestValues_Info  extends TObject {
 	/**
@@ -30,7 +33,7 @@
 	 */
 	public   TStringList ListTimes;
 	/**
-	 * Array containing base clock rates for particular modes
+	 * Array containing base clock rates for particular modes, 0.0 = clock rate not known
 	 */
 	public double[] ClkArr;
 	/**
@@ -39,11 +42,12 @@
 	 */
 	public   TPBoundariesArray AVrnts;
 	/**
-	 * Number of enabled speed modes
+	 * Number of enabled speed modes, maintained by setSpeedMode
 	 */
 	public   int NumSpeedEn;
 	/**
-	 * Boolean array containing Flags for enabled speed modes
+	 * Boolean array containing Flags for enabled speed modes.
+	 * Code writing the flags directly has to maintain NumSpeedEn itself.
 	 */
 	public boolean[] SpeedEn;
 
@@ -68,11 +72,8 @@
 		// AVrnts is shared with the origin rather than copied, while ListTimes, the buffers
 		// and arrays are copied by value.
 		this.ListTimes.assign(_origin.ListTimes);
-		// Copies exactly numIndexedSpeedModes entries; both arrays must have at least that length.
-		System.arraycopy(_origin.ClkArr, 0, this.ClkArr, 0, Types.TSpeedMode.numIndexedSpeedModes());
+		copySpeedModes(_origin);
 		this.AVrnts = _origin.AVrnts;
-		this.NumSpeedEn = _origin.NumSpeedEn;
-		System.arraycopy(_origin.SpeedEn, 0, this.SpeedEn, 0, Types.TSpeedMode.numIndexedSpeedModes());
 	}
 
 	public Object _clone() {
@@ -95,4 +96,56 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Sets the enabled flag and the base clock rate of one speed mode.
+	 * NumSpeedEn is counted anew from SpeedEn, so a repeated call for the same mode does not count it twice.
+	 * The clock rate is stored for a disabled mode too.
+	 * @param _speedInd ordinal of the TSpeedMode
+	 */
+	public void setSpeedMode(int _speedInd, boolean _enabled, double _clk) {
+		SpeedEn[_speedInd] = _enabled;
+		ClkArr[_speedInd] = _clk;
+		NumSpeedEn = 0;
+		for (boolean en : SpeedEn) {
+			if (en)
+				NumSpeedEn++;
+		}
+	}
+
+	/**
+	 * Disables all speed modes and forgets their clock rates, eg. before another device item is examined
+	 */
+	public void clearSpeedModes() {
+		Arrays.fill(SpeedEn, false);
+		Arrays.fill(ClkArr, 0.0);
+		NumSpeedEn = 0;
+	}
+
+	/**
+	 * Takes over only the speed modes of another info, all other members stay as they are
+	 */
+	public void copySpeedModes(TTmng_SetTestValues_Info _origin) {
+		// Copies exactly numIndexedSpeedModes entries; both arrays must have at least that length.
+		System.arraycopy(_origin.ClkArr, 0, this.ClkArr, 0, Types.TSpeedMode.numIndexedSpeedModes());
+		System.arraycopy(_origin.SpeedEn, 0, this.SpeedEn, 0, Types.TSpeedMode.numIndexedSpeedModes());
+		this.NumSpeedEn = _origin.NumSpeedEn;
+	}
+
+	/**
+	 * Finds the enabled speed mode with the highest or the lowest base clock rate.
+	 * Modes without a known clock rate are left out, the first of several equal modes wins.
+	 * @param _fastest true = highest clock rate, false = lowest clock rate
+	 * @return ordinal of the TSpeedMode, -1 if no enabled mode has a known clock rate
+	 */
+	public int findEnabledSpeed(boolean _fastest) {
+		int found = -1;
+		for (int i = 0; i < SpeedEn.length; i++) {
+			if (!SpeedEn[i] || !(ClkArr[i] > 0.0))
+				continue;
+			if (found < 0 || (_fastest ? ClkArr[i] > ClkArr[found] : ClkArr[i] < ClkArr[found]))
+				found = i;
+		}
+		return found;
+	}
+
 }  // end class declaration
